The outcome reporting in the WeChat bind presenter is written out by hand in every callback. The "绑定异常,请稍后重试" literal appears three times, the empty third argument on failure is repeated each time, and each callback decides for itself whether to check for an attached view. preLoginWx and getUserInfo check for one, but bindWx's callbacks do not, so the same kind of result is handled differently depending on which call produced it. I want a single place for each kind of report, with message texts and argument order unchanged, and the same rule for a detached view on every path.

The presenter has three network calls, and each ends with two callbacks that hand a result to MineFragment. preLoginWx reports through showBindResult in two places. Both times it wraps the call in `if (getV() != null)` and passes the literal "绑定异常,请稍后重试" with an empty third argument. bindWx reports through showBindResult in three places. Its onFail passes that same literal, but it calls getV() directly with no check. getUserInfo reports through showGetUserInfoResult. Its onFail checks the view inline, and its onNext returns early when getV() is null.

That gives five call sites for one view method and three for the other. Each repeats the same decision about whether a view is present, and one of them, bindWx, makes that decision differently. The duplication is more than cosmetic. Whether an outcome reaches the view, or throws because the view has gone, depends on which callback fires, not on anything about the outcome.

My plan is one private helper per view method. reportBind takes the success flag, message and token, reads getV() once into a local, and calls showBindResult only when the view is non-null. reportUserInfo does the same for showGetUserInfoResult with the success flag, message and UserModel. A failure on the bind side always sends "" as the token, so I also add reportBindFailure(msg), which calls reportBind(false,msg,""). That keeps the "failure means empty token" rule in one place. The repeated error text becomes a private static final constant, BIND_FAIL_MSG, and the three sites that use it refer to the constant.

I considered a more ambitious version that also pulls the shared `.compose(XApi.getApiTransformer()).compose(XApi.getScheduler())` chain into a helper. That chain is duplicated too. But a helper for it would need the exact reactive type the service methods return, and this class never names that type. Guessing it would mean relying on code I have not confirmed. The duplication in how results are reported is the part that actually causes inconsistent behaviour, so I limit the change to that.

I also leave the `.compose(getV().bindToLifecycle())` calls as they are. They run when the request is built, not when a callback fires, and they are part of how the bind calls tie themselves to the fragment's lifecycle. getUserInfo stays unbound. The header comment says so, and I keep that sentence. The header's claim that only getUserInfo checks getV() stops being true, though. I rewrite that part to say that every report goes through shared helpers, and that the helpers drop the report when no view is attached.

The one caller-visible difference is in bindWx. Today, if its onFail or onNext runs while getV() returns null, the dereference throws a NullPointerException inside the subscriber. After the change that report is silently skipped, which is what preLoginWx and getUserInfo already do. With a view attached nothing changes: the same method is called with the same three arguments. The task asks for this single rule, and the note says so.

Here is a concrete trace. Suppose loginWx returns a WxResModel whose getCode() is 1. Today preLoginWx's onNext goes to the else branch, finds a view, and calls showBindResult(false,"绑定异常,请稍后重试",""). With the helpers it calls reportBindFailure(BIND_FAIL_MSG). That becomes reportBind(false,"绑定异常,请稍后重试","") and then the same showBindResult call, so the fragment sees exactly the same arguments.

A second trace covers the success path. bindWx is called from preLoginWx with token "" and the server returns code 0. Today that gives showBindResult(true,"ok",""), and afterwards reportBind(true,"ok","") produces the same call. If the server instead returns a non-zero code, today's "绑定错误" with an empty token becomes reportBindFailure("绑定错误"), which again ends in showBindResult(false,"绑定错误","").

getUserInfo needs some care, because the second argument means different things on its two paths. On success the caller's token goes in the message slot. On failure a human-readable message goes there. I keep that exactly. reportUserInfo(true,token,model) on success, reportUserInfo(false,"获取用户信息失败",model) on a non-zero code, and reportUserInfo(false,"用户信息获取失败",null) in onFail. The two failure texts differ slightly in wording. That is existing behaviour the fragment may match against, so I do not merge them into one constant. The early return in onNext goes away because reportUserInfo already drops the report when no view is attached. The existing comment saying that nothing is reported and the model is dropped moves to the helper, where it is still true.

The comments beside the calls also need attention. The note in preLoginWx about passing an empty token to bindWx still holds and stays. The note in bindWx that the third argument is always empty on failure is now enforced by reportBindFailure, so I keep it next to the success call and it stays accurate. The comment about token filling the second argument in getUserInfo stays as well.

A test can check this with a stubbed PDF service and either a mocked MineFragment or a null view. It should check three things. First, each of the five bind outcomes (preLoginWx failure, preLoginWx bad code, bindWx failure, bindWx bad code, bindWx success) reaches showBindResult with the same three arguments as before. Second, the three getUserInfo outcomes reach showGetUserInfoResult with the token on success and the two distinct failure texts otherwise. Third, with getV() returning null inside a bindWx callback, nothing is called and nothing throws.

@@ -3,7 +3,8 @@
  * to the login endpoint. Only on code 0 with data does it call bindWx with the same code and the
  * phone, and bindWx reports the outcome through showBindResult. getUserInfo is a separate lookup
  * whose result goes to showGetUserInfoResult. Unlike the bind calls it is not bound to the view
- * lifecycle, so it checks getV() before use.
+ * lifecycle. Every result reaches the view through shared helpers that skip the report when no
+ * view is attached.
  */
 package com.valtavio.pdf.present;
 
@@ -20,6 +21,9 @@
 
 public class BindWxPresent extends XPresent<MineFragment> {
 
+    //绑定异常时的统一提示
+    private static final String BIND_FAIL_MSG = "绑定异常,请稍后重试";
+
     /**
      * phone is not sent to the login endpoint; it is only carried into bindWx.
      */
@@ -34,9 +38,7 @@
                 .subscribe(new ApiSubscriber<WxResModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        if (getV() != null) {
-                            getV().showBindResult(false,"绑定异常,请稍后重试","");
-                        }
+                        reportBindFailure(BIND_FAIL_MSG);
                     }
 
                     @Override
@@ -46,9 +48,7 @@
                             // reports "" as its token.
                             bindWx(wxcode,phone,"");
                         } else {
-                            if (getV() != null) {
-                                getV().showBindResult(false,"绑定异常,请稍后重试","");
-                            }
+                            reportBindFailure(BIND_FAIL_MSG);
                         }
                     }
                 });
@@ -69,7 +69,7 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getV().showBindResult(false,"绑定异常,请稍后重试","");
+                        reportBindFailure(BIND_FAIL_MSG);
                     }
 
                     @Override
@@ -77,9 +77,9 @@
                         if (model.getCode() == 0) {
                            // On success the caller-supplied token is handed back to the view; on
                            // failure the third argument is always empty.
-                           getV().showBindResult(true,"ok",token);
+                           reportBind(true,"ok",token);
                         } else {
-                            getV().showBindResult(false,"绑定错误","");
+                            reportBindFailure("绑定错误");
                         }
                     }
                 });
@@ -97,26 +97,41 @@
                 .subscribe(new ApiSubscriber<UserModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        if (getV() != null) {
-                            getV().showGetUserInfoResult(false,"用户信息获取失败",null);
-                        }
+                        reportUserInfo(false,"用户信息获取失败",null);
                     }
 
                     @Override
                     public void onNext(UserModel model) {
-                        // With no view attached, nothing is reported and the model is dropped.
-                        if (getV() == null) {
-                            return;
-                        }
                         if (model.getCode() == 0) {
                             // On success the token fills the second argument, the slot where
                             // failures put an error message.
-                            getV().showGetUserInfoResult(true,token,model);
+                            reportUserInfo(true,token,model);
                         } else {
-                            getV().showGetUserInfoResult(false,"获取用户信息失败",model);
+                            reportUserInfo(false,"获取用户信息失败",model);
                         }
                     }
                 });
     }
 
+    //向界面回传绑定结果,界面未附着时不回传
+    private void reportBind(boolean success,String msg,String token) {
+        MineFragment view = getV();
+        if (view != null) {
+            view.showBindResult(success,msg,token);
+        }
+    }
+
+    //绑定失败时第三个参数始终为空
+    private void reportBindFailure(String msg) {
+        reportBind(false,msg,"");
+    }
+
+    //向界面回传用户信息结果; with no view attached, nothing is reported and the model is dropped.
+    private void reportUserInfo(boolean success,String msg,UserModel model) {
+        MineFragment view = getV();
+        if (view != null) {
+            view.showGetUserInfoResult(success,msg,model);
+        }
+    }
+
 }
